Leaving full screen does not bring an activity back to how it looked. Before Android 11, exitFullScreen always ends with one fixed visibility value: dark status icons are lost, and content is laid out under both bars even if it was not before. After setFullScreen, exiting on Android 11 and later shows the bars but leaves the replaced flags in place. Exiting should restore the bar style and layout the activity had, including any style set while it was full screen, with both bars showing. Exiting without having entered should behave as it does today.

The trouble is in exitFullScreen. On versions below Android 11 it assigns LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN to the decor view, whatever was there before. That clears the hide bits, which is the point of the call, but it also discards the light-status bit and imposes an edge-to-edge layout on activities that never asked for one.

The entry side has the matching flaw. setFullScreen assigns its option value instead of ORing it, and its own comment admits that an earlier LIGHT_STATUS_BAR bit is dropped. The older branch of enterFullScreen also says that it replaces all visibility bits. So by the time exit runs, the decor view no longer holds the information needed to undo anything. No amount of cleverness in exitFullScreen alone can fix this; the old value has to be kept when full screen begins.

A concrete case: an activity with a transparent status bar and dark icons holds LAYOUT_FULLSCREEN, LAYOUT_STABLE, IMMERSIVE_STICKY and LIGHT_STATUS_BAR, which is 0x3500. It goes full screen and comes back on Android 10. Today the decor ends at 0x600, so the icons turn white on a light bar and the layout now runs under the navigation bar. With the old value kept, it ends at 0x3500 again.

A simpler activity suffers more visibly. If it only has a coloured bar with dark icons, its value is 0x2000 and its content sits between the bars. Today exit also gives 0x600, so the content slides under both bars. With the new behaviour exit writes 0x2000 and the layout returns to where it was.

On Android 11 and later the picture differs. enterFullScreen hides the bars through the insets controller there and leaves the flags alone, so there is nothing to keep on that path. setFullScreen has no such branch, though, and still replaces the flags, while exitFullScreen only calls show. The bars probably come back, but the style is gone and the full-screen flags remain on the decor. Writing the kept value back before show covers that case too.

I keep the value in a map from decor view to Integer inside this class. A WeakHashMap suits it, because the key is a view that must not outlive its activity and the value holds no reference back to it. I could put the value in a tag on the decor under the overlay's existing id, but that would give one id two unrelated meanings. Handing the old value back to the caller would change the method signatures and push the bookkeeping into every activity. BaseActivity calls enterFullScreen and SplashActivity calls setFullScreen, and both should go on working without edits.

What gets kept is the current value minus FULLSCREEN, HIDE_NAVIGATION and LOW_PROFILE. If an activity already hides its status bar through its own flags before it enters, a literal restore would leave the bar hidden after exit. Today the fixed value clears those bits, and a method called exitFullScreen should go on showing both bars.

Entering twice must not spoil the record. If setFullScreen runs and then enterFullScreen, the second call would otherwise save the full-screen flags as though they were the activity's normal look. So I save only when there is no valid record yet.

A record is valid only while the decor still carries FULLSCREEN. If other code has overwritten the visibility in the meantime, the saved value describes a state nobody is returning from, and the lookup discards it. This relies on the older branch of enterFullScreen setting that bit as setFullScreen does, which is the natural way for it to hide the status bar but is worth a check. Sticky immersive mode helps here too, since a swipe that shows the bars briefly should not clear the flags.

Style changes made during full screen need care as well. MainActivity calls setStatusBarLight with a changing flag, and such a call may land while an activity is full screen. If only the decor were updated, exit would bring back the older icon colour. Hence setStatusBarLight, setBarColor and immersiveSystemBar all go through one helper that applies the same change to the decor and to the kept value.

That helper has to receive the bits to add and the bits to clear explicitly. It is tempting to compare the old and new decor values and carry over the difference, but that fails. Suppose the kept value is 0x3500 and setStatusBarLight is called with false during full screen. The decor has already lost 0x2000, so there is no difference to see and the kept value would stay at 0x3500. Clearing the bit explicitly gives 0x1500, which is what the caller asked for.

Outside full screen these three methods should give the same result as now. Adding and clearing bits on the current decor value is the arithmetic they already do. In immersiveSystemBar the two branches differ only by LAYOUT_HIDE_NAVIGATION, so a common set plus one conditional bit says the same thing. When bDark is null the icon bit is still untouched. The visibility is now written twice when bDark is given, but both writes happen in the same call and the final value is equal.

When exit finds no valid record on an older version, it falls back to 0x600 exactly as before. This does mean that a second exit in a row replaces the restored value with the fixed one. I would rather leave that alone than turn the call into a no-op, because an activity may be using it to get the edge-to-edge layout. The comments that say exit replaces the whole value, and the one in setBarColor that describes a read below 5.0, need to be brought into line.

Tests should pin the value after a round trip from 0x3500 and from 0x2000 on a pre-11 level, and the same round trip through setFullScreen on 11. They should also cover entering twice, an icon change in the middle of full screen, a starting value that already contains FULLSCREEN, and exit with no entry, which must still give 0x600 on the older path. The map is unsynchronised, which is fine because view flags are only touched on the main thread.

@@ -5,8 +5,8 @@
  * for WindowInsetsController. The full immersiveSystemBar overload does the main work: it makes
  * the bars transparent and draws content under them, then optionally pads a top view by the status
  * bar height and lays a translucent colored strip over the status bar area. Helpers that OR bits
- * keep the existing flags, while setFullScreen, enterFullScreen and exitFullScreen replace the
- * whole visibility value.
+ * keep the existing flags, while setFullScreen and, before 11, enterFullScreen replace the whole
+ * visibility value and remember the old one, which exitFullScreen then puts back.
  */
 package com.lanreren.libcore.util;
 
@@ -24,7 +24,16 @@
 import com.jianyi.jelibrary.util.ScreenUtil;
 import com.lanreren.libcore.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class StatusBarUtils {
+    /**
+     * Visibility bits each decor view goes back to when it leaves full screen. The weak keys let
+     * the decor view of a finished activity be collected. Only used on the main thread.
+     */
+    private static final Map<View, Integer> VISIBILITY_BEFORE_FULL_SCREEN = new WeakHashMap<>();
+
     /**
      * Throwing from the only constructor keeps the class uninstantiable, even through reflection.
      */
@@ -65,14 +74,7 @@
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //android 6以上设置状态栏颜色
-            int systemUiVis = window.getDecorView().getSystemUiVisibility();
-            if (bDark) {
-                systemUiVis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                // Clearing with the inverted mask leaves every other visibility bit as it was.
-                systemUiVis &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            window.getDecorView().setSystemUiVisibility(systemUiVis);
+            updateLightStatusBar(window.getDecorView(), bDark);
         } else if (barColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //android 6以下通过使用新状态栏颜色达到目的
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -127,38 +129,26 @@
 
             //最后需要做的是通过修改View，修改状态栏、导航栏的特性。这包括颜色、空间分布
             //设置View的systemUiVisibility
-            int systemUiVis = window.getDecorView().getSystemUiVisibility();
-            if (alsoNavigation) {
-
-                // These bits are ORed into the current value, so flags set earlier, such as a hide
-                // flag, stay on. This branch additionally lays content out under the navigation
-                // bar.
-                systemUiVis |=
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN //Activity全屏显示，但状态栏不会被隐藏覆盖，导航栏会被隐藏覆盖，Activity顶端布局部分存在状态栏空间
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE //SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN合法,Activity顶端布局部分存在状态栏空间
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;//SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN合法,Activity全屏显示，但导航栏不会被隐藏覆盖，Activity底端布局部分存在状态栏空间
-            } else {
-                systemUiVis |=
+            // These bits are added to the current value, so flags set earlier, such as a hide
+            // flag, stay on.
+            int addedFlags =
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN //Activity全屏显示，但状态栏不会被隐藏覆盖，导航栏会被隐藏覆盖，Activity顶端布局部分存在状态栏空间
                                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE //SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN合法
                                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 ;
-            }
+            if (alsoNavigation) {
+                // Additionally lays content out under the navigation bar.
+                addedFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+            //将上述配置位移动到状态栏即可
+            updateVisibility(window.getDecorView(), addedFlags, 0);
 
             // A null bDark leaves the existing light-status bit untouched. Below 6.0 the bit does
             // not exist, so dark icons are not available there.
             if (bDark != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //android 6以上设置状态栏颜色
-                if (bDark) {
-                    systemUiVis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    systemUiVis &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            }
-
-            //将上述配置位移动到状态栏即可
-            window.getDecorView().setSystemUiVisibility(systemUiVis);
+                updateLightStatusBar(window.getDecorView(), bDark);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//如果Android版本介于Android4.4和5.0之间，则执行以下代码
             // On 4.4 only the translucent flags are available. The bars become see-through and
             // content extends beneath them, with no color control.
@@ -242,8 +232,7 @@
      */
     public static void setBarColor(Activity activity, int color, boolean bibLightTheme) {
         // The color is applied on 5.0 and later, and the icon bit on 6.0 and later, where
-        // bibLightTheme true gives dark icons for a light bar. Below 5.0 the visibility value is
-        // read but never written, so the call has no effect.
+        // bibLightTheme true gives dark icons for a light bar. Below 5.0 the call has no effect.
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             //android 5以上设置状态栏颜色
@@ -254,15 +243,9 @@
             window.setStatusBarColor(color);
         }
 
-        int systemUiVis = window.getDecorView().getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //android 6以上设置状态栏字色
-            if (bibLightTheme) {
-                systemUiVis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                systemUiVis &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            window.getDecorView().setSystemUiVisibility(systemUiVis);
+            updateLightStatusBar(window.getDecorView(), bibLightTheme);
         }
     }
 
@@ -275,7 +258,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//如果Android版本大于Android5.0，则调用新的方法修改
             View decorView = activity.getWindow().getDecorView();
             // Assigned rather than ORed: this replaces the decor's whole visibility value, so a
-            // LIGHT_STATUS_BAR bit set earlier is dropped. Below 5.0 nothing happens.
+            // LIGHT_STATUS_BAR bit set earlier is dropped until exitFullScreen brings it back.
+            // Below 5.0 nothing happens.
+            rememberVisibility(decorView);
             int option = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
                     View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
@@ -303,6 +288,8 @@
             }
             decorView.getWindowInsetsController().hide(types);
         }else{
+            // The current bits are remembered first, so that exitFullScreen can put them back.
+            rememberVisibility(decorView);
             // This older path replaces all visibility bits. LAYOUT_HIDE_NAVIGATION is set even
             // when navigationOn is false, so content is laid out under the navigation bar while it
             // stays visible.
@@ -318,21 +305,73 @@
     }
 
     /**
-     *退出全屏
+     *退出全屏，并恢复进入全屏之前的系统栏样式和布局
      */
     public static void exitFullScreen(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
+        Integer remembered = getRememberedVisibility(decorView);
+        VISIBILITY_BEFORE_FULL_SCREEN.remove(decorView);
+        if (remembered != null) {
+            // The remembered value never holds a hide bit, so this also brings the bars back.
+            decorView.setSystemUiVisibility(remembered);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Shows both bars, whichever ones enterFullScreen hid.
             decorView.getWindowInsetsController().show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-        }else{
-            // Replacing the value clears FULLSCREEN, HIDE_NAVIGATION, LOW_PROFILE and any
-            // light-status bit, while content stays laid out under both bars.
+        } else if (remembered == null) {
+            // With nothing to go back to, replacing the value clears FULLSCREEN, HIDE_NAVIGATION,
+            // LOW_PROFILE and any light-status bit, and content is laid out under both bars.
             int option =
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decorView.setSystemUiVisibility(option);
         }
 
+    }
+
+    /**
+     * Remembers the current visibility bits for exitFullScreen. Entering full screen again keeps
+     * the first value. The hide bits are left out, because exiting always shows both bars.
+     */
+    private static void rememberVisibility(View decorView) {
+        if (getRememberedVisibility(decorView) == null) {
+            int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            VISIBILITY_BEFORE_FULL_SCREEN.put(decorView, decorView.getSystemUiVisibility() & ~hideFlags);
+        }
+    }
+
+    /**
+     * @return the bits to go back to, or null if the decor view is not in flag based full screen
+     */
+    private static Integer getRememberedVisibility(View decorView) {
+        // Without FULLSCREEN other code has replaced the flags since, so the value is outdated.
+        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            VISIBILITY_BEFORE_FULL_SCREEN.remove(decorView);
+        }
+        return VISIBILITY_BEFORE_FULL_SCREEN.get(decorView);
+    }
+
+    /**
+     * Adds and clears visibility bits and leaves all others as they are. During full screen the
+     * remembered value gets the same change, so that it still holds after exitFullScreen.
+     */
+    private static void updateVisibility(View decorView, int addedFlags, int clearedFlags) {
+        Integer remembered = getRememberedVisibility(decorView);
+        if (remembered != null) {
+            VISIBILITY_BEFORE_FULL_SCREEN.put(decorView, (remembered | addedFlags) & ~clearedFlags);
+        }
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() | addedFlags) & ~clearedFlags);
+    }
+
+    /**
+     * Only call on 6.0 and later. bDark true gives dark icons for a light bar.
+     */
+    private static void updateLightStatusBar(View decorView, boolean bDark) {
+        if (bDark) {
+            updateVisibility(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            updateVisibility(decorView, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     /**
